The agreement form keeps each agreement in two separate lists that only line up by button number, and it decides whether an agreement has been read by looking at the text on its button. When two configured agreements share a title, passing that title marks only the first one. The second stays at "阅读", so the consent box can never stay ticked while the form is open. Please keep each agreement's title, address, button and read state together, and mark every agreement with the passed title as read. Labels, notices and the configuration format should stay as they are.

The form knows three things about an agreement: the title and url it came with, the button that opens it, and whether it has been read. Today these sit in three places. The split strings are in agreementUrls, the buttons are in mBtnLists, and the read state exists only as the text shown on the button. Nothing but position connects them, so each piece of code that needs more than one of these facts has to go through an index and trust that both lists were filled in step.

The index is also carried by the buttons themselves, because initAgreement calls setId(selector++) and the click listener turns v.getId() back into an entry of agreementUrls. That makes a view id serve as a list position. It works as long as the id, the append to agreementUrls and the append to mBtnLists stay together, which is why the present comments explain the alignment at such length. I would rather have a structure where there is nothing to align.

The consent listener shows the second weakness. It walks mBtnLists and compares button.getText() with "阅读" to learn whether an agreement is still unread. A display text is therefore the only record of a business state. Anyone who rewords that label, or gives it a count or a different phrase, silently lets consent through with unread agreements. The read state deserves a field of its own, with the label merely following it.

There is also a real fault in the callback that runs after the agreement flow. It looks for entries whose title equals the returned one, checks the flag stored under "tiantianlicai_server_protocol_pass" plus that title, sets "已读" on the matching button and then returns. The return means that only the first entry with that title is ever updated. A later entry with the same title is never reached once the flag holds "1".

Take the parameter value "A|u1;A|u2". Both buttons start at "阅读" when the flag for A is not set. The user opens the first one and passes, the callback turns button 0 into "已读" and stops. Button 1 still reads "阅读", so ticking consent shows the not-read notice and unticks the box. Opening the second agreement does not help: the callback again meets entry 0 first, sets the text it already has, and returns. The user is stuck until the form is built again.

With every matching entry updated, the same input gives "已读" on both buttons after the first pass, and the consent box stays ticked. I am satisfied that counting both as read is right, because the flag is keyed by title alone. When the form is built with the flag already at "1", the present code labels both entries "已读" from that same key. The callback should agree with what a freshly built form would show.

The smallest cure would be to drop the return and leave the rest. That mends the duplicate title but keeps the state in the label and the parallel lists, which are the reason the callback has to juggle indexes at all. Keying the agreements by title in a map would be worse, since two entries with one title would collapse into a single one and the second url would lose its button. A small class per agreement, held in one ordered list, covers both concerns without losing entries.

So I introduce AgreementItem, a private static nested class with title, url, button and isRead. Its constructor puts "阅读" on the button, and updateRead takes the user info map, and when the flag equals "1" it sets isRead and switches the label to "已读". The key is then built in one place instead of once in initAgreement and once in the callback. The key text itself must not change by a character, because the flag is presumably written elsewhere under that name.

updateRead only ever moves an agreement towards read. If the flag is missing or holds some other value, neither the field nor the label is touched. That matches today's callback, which leaves the label alone in that case. In initAgreement the result is the same as well, because the constructor has just set "阅读" before updateRead is consulted. I keep that call behind Tools.isZXZQ(), so in the other mode the label starts and remains "阅读" whatever the user info contains.

For the click path I keep the one shared listener and give each button its item through setTag. A listener per button would also work, but the shared one is already created ahead of initAgreement, and the tag replaces the numeric id directly. The listener then has the title and url at hand and no longer needs its checks on list size and array length, since only entries with at least two parts ever receive a button. The buttons lose their ids 0, 1 and so on. I expect nothing else looks them up by such numbers, but a quick search should confirm it.

One trap concerns where the list is created. The base class probably calls init from its constructor, which would mean that a field initialiser in this class runs after the rows are built and replaces the filled list with an empty one. Consent would then pass with everything unread. So agreementItems is declared without an initialiser and created at the top of initAgreement, just as mBtnLists is today. Creating it there unconditionally also means an empty parameter yields an empty list, so the consent loop finds nothing unread, as now.

Parsing stays as it is. For "A|u1;;B" there is still one row, for A, because the empty piece and the piece without a separator are skipped; the only difference is that the row has no number, so the comment that speaks of id 0 needs rewording. The header comment that describes view ids as indexes has to change too. The callback still compares the returned title with each entry rather than refreshing everything, which keeps its effect limited to the agreement the user just handled.

Outside this class nothing should need attention. SZBjhgAgreementSignBusiness constructs AgreementSignEntrustView from a context and calls setStaMark on it when Tools.isZXZQ() is true, and neither of those is affected. The two lists and the new class are private, so the change in structure cannot leak out, and the strings the user sees are the same two labels and the same not-read notice.

A test should pin down the duplicate case first: with "A|u1;A|u2" and the flag for A set to "1" before the callback, both buttons read "已读" and consent stays ticked. Next, "A|u1;B|u2" with only A passed must leave B at "阅读" and untick consent. A callback whose flag is absent must change nothing. A form built with the flag already set should start at "已读", and clicking the second of two buttons must open the second url, since that is the mapping the tag now carries.

@@ -1,8 +1,8 @@
 /*
  * Builds an agreement-signing form with four parts: a shareholder-account spinner filled from the
  * session's account list under key "2", a consent checkbox, an optional amount-change row, and one
- * row per agreement parsed from the "ttlc_agreement_url" parameter. Each agreement button's view
- * id is its index in agreementUrls, so one shared click listener finds the title and URL and
+ * row per agreement parsed from the "ttlc_agreement_url" parameter. Each agreement button carries
+ * its AgreementItem as tag, so one shared click listener finds the title and URL and
  * passes them to showAgreement. When Tools.isZXZQ() is true, agreements open through
  * STAdequacyUtils, and a button switches to "已读" once the session user info marks that agreement
  * as passed. In that mode the consent box will not stay checked while any button still reads "阅读";
@@ -74,16 +74,41 @@
     private EditText		newMoney;
 
     private TableLayout		agreementLayout;
-    /**
-     * Split "title|url" arrays in button-id order, so entry i belongs to the button with id i and
-     * to mBtnLists.get(i); this stays null when the parameter is empty.
-     */
-    private List<String[]>	agreementUrls;
     private View.OnClickListener agreementClickListener;
     /**
-     * Agreement buttons in the same order as agreementUrls, so one index addresses both lists.
-     */
-    private List<Button>    mBtnLists;
+     * Agreements in display order; created in initAgreement and empty when the parameter is empty.
+     */
+    private List<AgreementItem>	agreementItems;
+
+    /**
+     * One agreement row: what it opens, the button that opens it and whether it has been read. The
+     * button label only follows isRead and is never read back.
+     */
+    private static class AgreementItem {
+        final String	title;
+        final String	url;
+        final Button	button;
+        boolean			isRead;
+
+        AgreementItem(String title, String url, Button button) {
+            this.title = title;
+            this.url = url;
+            this.button = button;
+            button.setText("阅读");
+        }
+
+        /**
+         * Marks the agreement read if the user info holds "1" under its pass key; otherwise the
+         * state and the label stay unchanged.
+         */
+        void updateRead(Map<String, String> userInfo) {
+            String finaled = userInfo.get("tiantianlicai_server_protocol_pass" + title);
+            if (finaled != null && finaled.equals("1")) {
+                isRead = true;
+                button.setText("已读");
+            }
+        }
+    }
 
     public AgreementSignEntrustView(Context context) {
         super(context);
@@ -132,16 +157,9 @@
         agreementClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreementUrls != null && agreementUrls.size() > 0) {
-                    // v.getId() is the index assigned in initAgreement, for example the second
-                    // valid entry has id 1 and maps to agreementUrls.get(1).
-                    String[] data = agreementUrls.get(v.getId());
-                    if (data != null && data.length >= 2) {
-                        final String title = data[0];
-                        String url = data[1];
-                        showAgreement(title, url);
-                    }
-                }
+                // The tag is the agreement assigned to this button in initAgreement.
+                AgreementItem item = (AgreementItem) v.getTag();
+                showAgreement(item.title, item.url);
             }
         };
 
@@ -175,11 +193,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Any single button still labelled "阅读" unchecks the box and shows the
+                        // Any single unread agreement unchecks the box and shows the
                         // not-read notice, so consent needs every agreement marked read.
-                        for (int i = mBtnLists.size() - 1; i >= 0; i--) {
-                            Button button = mBtnLists.get(i);
-                            if (button.getText().equals("阅读")) {
+                        for (AgreementItem item : agreementItems) {
+                            if (!item.isRead) {
                                 ToastHelper.showNotReadInfo();
                                 buttonView.setChecked(false);
                                 return;
@@ -215,23 +232,13 @@
 
                     @Override
                     public void onCallback(String funcNo, Intent intent) {
-                        // Finds the first entry whose title equals the returned title and marks
-                        // its button "已读" only if the user info holds "1" under
-                        // "tiantianlicai_server_protocol_pass" plus that title; otherwise the
-                        // label stays unchanged.
+                        // The pass flag is kept per title, so every entry with the returned title
+                        // is updated, not only the first one.
                         Map<String, String> userInfo = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getUserInfo();
                         String currentTitle = intent.getStringExtra("activity_title_key");
-                        for (int i = 0; i < agreementUrls.size(); i++) {
-                            String[] data = agreementUrls.get(i);
-                            if (currentTitle.equals(data[0])) {
-                                String key = "tiantianlicai_server_protocol_pass" + currentTitle;
-                                String finaled = userInfo.get(key);
-                                if (finaled != null && finaled.equals("1")) {
-                                    Button button = mBtnLists.get(i);
-                                    button.setText("已读");
-                                    return;
-
-                                }
+                        for (AgreementItem item : agreementItems) {
+                            if (currentTitle.equals(item.title)) {
+                                item.updateRead(userInfo);
                             }
                         }
                     }
@@ -283,17 +290,15 @@
 
     /**
      * The parameter holds entries split on ';', each "title|url"; '|' is escaped because split
-     * takes a regex. For example "A|u1;;B" gives one row for A with id 0, because the empty entry
-     * and the entry without '|' are skipped without using up an id.
+     * takes a regex. For example "A|u1;;B" gives one row for A, because the empty entry and the
+     * entry without '|' are skipped.
      */
     private void initAgreement() {
-        mBtnLists = new ArrayList<Button>();
+        agreementItems = new ArrayList<AgreementItem>();
         Map<String, String> userInfo = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getUserInfo();
         String string = HsConfiguration.getInstance().getParamConfig().getConfig("ttlc_agreement_url");
         if (!TextUtils.isEmpty(string)) {
-            agreementUrls = new ArrayList<String[]>();
             String[] agreements = string.split(";");
-            int selector = 0;
 
             for (String data : agreements) {
                 if (!TextUtils.isEmpty(data)) {
@@ -305,31 +310,21 @@
                         titleView.setTextAppearance(getContext(), R.style.trade_label);
                         row.addView(titleView);
                         Button buttonView = new Button(getContext());
-                        // In isZXZQ mode the initial label comes from the pass flag in the session
+                        AgreementItem item = new AgreementItem(spliteInfo[0], spliteInfo[1], buttonView);
+                        // In isZXZQ mode the initial state comes from the pass flag in the session
                         // user info, so an agreement already passed starts as "已读".
                         if (Tools.isZXZQ()) {
-                            String key = "tiantianlicai_server_protocol_pass" + spliteInfo[0];
-                            String finaled = userInfo.get(key);
-                            if (finaled != null && finaled.equals("1")) {
-                                buttonView.setText("已读");
-                            } else {
-                                buttonView.setText("阅读");
-                            }
-                        } else {
-                            buttonView.setText("阅读");
+                            item.updateRead(userInfo);
                         }
 
                         buttonView.setBackgroundResource(R.drawable.trade_operate_button);
                         buttonView.setTextColor(0xFFFFFFFF);
-                        // the button id is the index into agreementUrls
-                        buttonView.setId(selector++);
+                        // the shared click listener takes the agreement from the tag
+                        buttonView.setTag(item);
                         buttonView.setOnClickListener(agreementClickListener);
                         row.addView(buttonView);
                         agreementLayout.addView(row);
-                        // Both lists are appended together, right after the id was assigned, which
-                        // keeps index, id and button aligned.
-                        agreementUrls.add(spliteInfo);
-                        mBtnLists.add(buttonView);
+                        agreementItems.add(item);
                     }
                 }
             }
